SimpleBitmapLoader can answer a load with null and then never call the callback. This happens after an image has failed to decode once, and can happen when the cache is cleared while a load is looking in it. The picture then stays blank although nothing is pending. A null result should always mean that a decode has been started, and a failed image should be tried again on the next load.

The caller of load has two ways to get a bitmap: the return value, or the callback once a background decode finishes. A null return is only useful if it means the second way is under way. The present code breaks that in two spots. The thread puts its entry into the cache whatever decodeBitmap gave back, so a failure is stored as an entry whose bitmap is null. The next load finds that entry, sees an unmodified file and returns refbitmap.get().bitmap, which is null, with no thread started. The other spot is the lookup: containsKey and get are two separate calls on the map, and a null reference from get leads straight to return null.

The second case is a real window, because the widget provider clears the cache map of its shared loader directly. A synchronized map protects each call, not the pair. I want a single get, with a null reference treated as an ordinary miss that goes on to the decode. For failures, I prefer not storing them to storing them and testing for a null bitmap at lookup: an entry that can never be served has no purpose in the cache, and the rule then sits where the entry is made.

Take a path whose file is unchanged but whose first decode fails, perhaps from a passing memory shortage that surfaces as an exception. Today the first load returns null and caches the null bitmap; the second returns null from the cache and starts nothing. With the change the second load finds no entry and decodes again. For a path that is cached when a clear lands between the two map calls, today's result is null with no decode; afterwards the single get yields either the reference, which is used, or null, which starts a decode.

Not storing failures affects the stale branch. At present a modified file's entry is removed only if its bitmap is non-null and not recycled, and otherwise it waits to be overwritten. Once a failed decode writes nothing, such an old entry could survive and be served later if the file disappears, since a missing file counts as unchanged. So a stale entry has to go unconditionally. I also read the bitmap through the local cacheEntry instead of asking the soft reference again. A recycled bitmap of an unchanged file is still returned as today; that is a separate question.

The visible cost is that a permanently broken image is decoded on every load instead of once. The shelf adapters' callbacks should be checked for one that refreshes the whole list on a null bitmap, since that could now repeat. Tests should pin down that a second load after a failure invokes the callback again, that a good bitmap is still returned directly on the second load, and that a modified file whose new decode fails leaves no entry behind.

@@ -38,16 +38,12 @@
 
     public final Bitmap load(final String path, final BitmapCallback callback) {
         sampleSize = 0;
-        if (this.cache.containsKey(path)) {
-            SoftReference<CacheEntry> refbitmap = this.cache.get(path);
-            // A key that is present with a null reference makes load return null without starting
-            // a decode.
-            if (refbitmap == null) {
-                return null;
-            }
-
-            if (refbitmap.get() != null) {
-                CacheEntry cacheEntry = refbitmap.get();
+        // The cache may be cleared from outside at any time, so look the path up only once. A
+        // missing or collected entry goes on to a new decode.
+        SoftReference<CacheEntry> refbitmap = this.cache.get(path);
+        if (refbitmap != null) {
+            CacheEntry cacheEntry = refbitmap.get();
+            if (cacheEntry != null) {
                 // the cached bitmap is stale only if its file was modified after loading
                 boolean isupdated = false;
                 // A blank path, or a file that no longer exists, counts as unchanged, so the
@@ -62,8 +58,9 @@
                 }
 
                 if (isupdated == false) {
-                    return refbitmap.get().bitmap;
-                } else if (refbitmap.get().bitmap != null && refbitmap.get().bitmap.isRecycled() == false) {
+                    return cacheEntry.bitmap;
+                } else {
+                    // a failed decode does not overwrite the stale entry, so drop it here
                     cache.remove(path);
                 }
             }
@@ -81,9 +78,11 @@
             public final void run() {
                 CacheEntry entry = new CacheEntry(path);
                 entry.bitmap = decodeBitmap(path);
-                // The entry is cached even when decoding failed and bitmap is null. The next load
-                // returns that null from the cache until the file changes.
-                cache.put(path, new SoftReference<CacheEntry>(entry));
+                // A failed decode is not cached: load would return its null without ever calling
+                // the callback. The next load tries again instead.
+                if (entry.bitmap != null) {
+                    cache.put(path, new SoftReference<CacheEntry>(entry));
+                }
                 synchronized (keyMap) {
                     keyMap.put(path, path);
                 }
